Turning text into bytes and back is spelled out by hand each time in the preparation step: the res/values rewrite, the manifest package lookup and both Robolectric properties files each repeat the UTF-8 conversion. Text reads and writes should go through one shared path, with unchanged output.

In the AAR loop, a res/values XML entry is read as bytes and decoded with new String(bytes, StandardCharsets.UTF_8). After fixValues it is encoded again with getBytes(StandardCharsets.UTF_8) and reassigned into the same bytes variable that the raw-copy path uses. The AndroidManifest.xml branch repeats the same read-and-decode inline inside the Matcher call. At the end of main, both properties files build a String and then call getBytes(StandardCharsets.UTF_8) before passing it to write. So the charset is named five times, and the res branch is hard to read because one variable switches between raw bytes and re-encoded text.

I want two small static helpers next to main. One reads a zip entry as UTF-8 text and the other writes a String as UTF-8 through the existing write. The res branch then splits cleanly: values XML goes readText → fixValues → writeText, and everything else is still copied byte for byte with write. The manifest lookup matches on readText(zip, e). The two properties files use writeText with the same strings they build today. I keep write(Path, byte[]) as it is because copyTree, unjarClasses and the assets branch all need raw bytes. The ISO-8859-1 decode in unjarClasses stays apart on purpose. It is a byte-level search, not text handling, so it should not share the UTF-8 helper.

The output must be byte-identical. Take an entry res/values/values.xml holding <id name="x" />. Today it is decoded, rewritten to <item type="id" name="x"/> and encoded back as UTF-8. With the helpers the same string is encoded the same way. An entry like res/layout/main.xml fails the res/values test and is still written from its raw bytes, so resources other than .xml files under res/values are never touched. test_config.properties still ends with a newline, because the join still includes the trailing empty string. robolectric-deps.properties keeps its escaped colons and trailing "\n". The comment on the res branch needs a small touch so it says the values files are handled as UTF-8 text.

A test should run fixValues entries and a binary drawable through the loop and compare the output with today's files. It should also check that both properties files come out byte-for-byte the same.

@@ -57,17 +57,16 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjarClasses(zip.getInputStream(e), classes);
                     } else if (n.startsWith("res/")) {
-                        byte[] bytes = zip.getInputStream(e).readAllBytes();
-                        // Only .xml files under res/values… go through fixValues; every other
-                        // resource is copied byte for byte.
-                        if (n.endsWith(".xml") && n.startsWith("res/values")) bytes = fixValues(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        write(out.resolve(n), bytes);
+                        // Only .xml files under res/values… go through fixValues as UTF-8 text;
+                        // every other resource is copied byte for byte.
+                        if (n.endsWith(".xml") && n.startsWith("res/values")) writeText(out.resolve(n), fixValues(readText(zip, e)));
+                        else write(out.resolve(n), zip.getInputStream(e).readAllBytes());
                     } else if (n.startsWith("assets/")) {
                         // The 7-character "assets/" prefix is cut, so assets/a/b.txt lands at
                         // target/assets/a/b.txt beside the app's own assets.
                         write(assets.resolve(n.substring(7)), zip.getInputStream(e).readAllBytes());
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(zip, e));
                         // A manifest without a package attribute adds no package.
                         if (m.find()) packages.add(m.group(1));
                     }
@@ -100,13 +99,23 @@
         Path testClasses = target.resolve("test-classes");
         // The keys give Robolectric the manifest, the resource APK and R's package. The trailing
         // empty string ends the file with a newline.
-        write(testClasses.resolve("com/android/tools/test_config.properties"), String.join("\n",
+        writeText(testClasses.resolve("com/android/tools/test_config.properties"), String.join("\n",
                 "android_merged_manifest=" + manifest, "android_resource_apk=" + apk,
-                "android_custom_package=com.caltavex.mod", "").getBytes(StandardCharsets.UTF_8));
+                "android_custom_package=com.caltavex.mod", ""));
         // In a properties file an unescaped ':' ends the key, so the colons of the Maven
         // coordinate are escaped. The value is the local android-all jar for that coordinate.
-        write(testClasses.resolve("robolectric-deps.properties"),
-                ("org.robolectric\\:android-all\\:" + a.get("androidAllVersion") + "=" + a.get("androidAll") + "\n").getBytes(StandardCharsets.UTF_8));
+        writeText(testClasses.resolve("robolectric-deps.properties"),
+                "org.robolectric\\:android-all\\:" + a.get("androidAllVersion") + "=" + a.get("androidAll") + "\n");
+    }
+
+    /** Reads a whole zip entry as UTF-8 text. */
+    static String readText(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text as UTF-8 through write, so parent folders are created the same way. */
+    static void writeText(Path path, String text) throws IOException {
+        write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** aapt v1 reads neither aapt2's short id form nor a format on a redeclared android: attribute. */
